Stream addresses are sorted into HLS or progressive playback by looking for playlist text anywhere in the whole URL. A plain film or transport stream file is therefore opened as a playlist when a folder, an account name or the server name happens to contain "m3u", and playback then most likely fails. Please make the choice depend on what the address points at: the server name must not count, and a path ending in a common audio or video file extension should play progressively. Addresses that ask for a playlist in their path, query or fragment must keep playing as HLS.

The choice between the two factories hangs on one condition over the complete `f.url`. It is true when the URL has ".m3u8" in it, or when it has the prefix "http" and "m3u" occurs somewhere. Nothing in that test knows about the parts of a URL, so a server name, a folder, a file name and a query value all weigh the same. The second half is the troublesome one, because three characters are easily found in a name that has nothing to do with playlists.

Take `http://host/movie/m3ufan/pw/42.mkv`. It has no ".m3u8", but it starts with "http" and holds "m3u" inside the folder `m3ufan`, so the present condition is true and a Matroska file goes to `HlsMediaSource$Factory`. That factory expects a playlist, so the item probably ends in a parse error. `http://m3u-host/live/7` goes the same way purely because of the server name. In both cases the address itself gives enough information to do better.

I could simply drop the loose "m3u" half, but it is evidently there on purpose: an address such as `http://host/get?type=m3u_plus` or one ending in `.m3u` only reaches HLS through it. Demanding that the path end in `.m3u8` is too strict as well, since an address like `http://host/play?file=live.m3u8` has the playlist name in its query. So I keep both text tests exactly as they are and narrow where they are applied.

The URL falls into three pieces: everything up to the end of the server name, the path, and the tail that starts at the first '?' or '#'. The first piece is ignored. The tail is tested first, and a match there means HLS, whatever the path looks like. Next comes the extension of the last path segment: if it is a known media file type, the answer is progressive. Only when neither rule settles it does the text test run on the path.

Tail before extension is a deliberate order. With `http://host/42.mp4?format=m3u8` the query is a fairly explicit request for a playlist, and today that address goes to HLS, so it should stay there. The fragment belongs to the tail for a similar reason: ending an address in `#.m3u8` is a cheap way to mark it as a playlist, and the present test honours it. The price is that a random token in the query that contains "m3u" still selects HLS, as it does now. I prefer that to breaking addresses that work.

Running the first example through the new rules: the tail is empty, the path is `/movie/m3ufan/pw/42.mkv`, the extension is `mkv`, and the result is progressive. For `http://m3u-host/live/7` the path is `/live/7`, there is no extension, the path holds no playlist text, and the result is progressive too. In the other direction, `http://host/vod/clip.mp4/index.m3u8` has the extension `m3u8`, which is not a media file type, so the path test finds ".m3u8" and it remains HLS. Only the last segment supplies the extension, which is why the `clip.mp4` folder does no harm.

The set of extensions has to stay conservative, because an entry in it overrides playlist text earlier in the path. I limit it to common containers and audio files, and anything unknown falls back to the text test. That leaves one ambiguous case alone: `http://host/m3ufan/pw/7` has no extension and still goes to HLS. Without an extension I cannot tell such a folder from one that really serves playlists, so guessing would risk regressions for little gain. The extension is lowercased with `Locale.ROOT`, so `.MKV` counts and the device language plays no part.

Addresses of other schemes need care. Today "m3u" alone counts only with the "http" prefix, while ".m3u8" counts for any scheme. I work out the prefix once on the full URL, with the same call and arguments as now, and pass the result along, so a local `.m3u` file stays progressive and a local `.m3u8` stays HLS. An address without "://" has no server name to skip, so its path begins at index 0. If there is a server name but no slash after it, the path is empty, and only the tail can select HLS.

I want plain string slicing rather than a URL parser here. Addresses from user-supplied lists may contain spaces or stray characters, and a strict parser that throws would add a failure where none exists today; `indexOf` and `substring` with checked bounds simply give a result. The decision moves into its own method, which keeps `createMediaSource` about assembling the source and puts the rules in one spot. The factories and the `politica` wiring need no change, but the comment describing the old whole-URL test has to go and the class overview should say what now decides.

A test should pin the type of source returned for a small table of addresses: the two misrouted examples as progressive; playlist paths with and without a query, `type=m3u_plus`, a `#.m3u8` ending and the `clip.mp4/index.m3u8` case as HLS. It should also cover an upper-case media extension, a `.mp4` path with `format=m3u8` in the query, a bare server address with no path, and a local `.m3u` file, because those are where the order of the rules and the index bounds matter.

@@ -2,8 +2,9 @@
  * Builds a playable media source for one stream Source. It first sets up an HTTP data source
  * factory with a user agent and, when a referer is present, Referer and Origin request headers. It
  * then wraps that factory with the Android context and chooses the HLS factory or the progressive
- * factory from the URL. Both branches attach the same load error handling policy supplied by the
- * caller.
+ * factory from the URL. The server name plays no part in that choice: the query and fragment are
+ * looked at first, then the file extension, then the rest of the path. Both branches attach the
+ * same load error handling policy supplied by the caller.
  */
 package app.recording;
 
@@ -21,14 +22,25 @@
 
 import e5.DefaultExtractorsFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
 import kotlin.collections.MapsKt;
 
 public final class MediaSourcesKt {
+    // Lower-case extensions of plain media files. A path that ends in one of these is not a
+    // playlist, whatever its folders are called.
+    private static final Set<String> MEDIA_FILE_EXTENSIONS = new HashSet<>(Arrays.asList(
+        "ts", "mp4", "m4v", "mkv", "webm", "avi", "mov", "flv", "mpg", "mpeg",
+        "mp3", "m4a", "aac", "ogg", "flac", "wav"
+    ));
+
     public static w4.a_2 createMediaSource(Context ctx, da.t_2 http, Source f, DefaultLoadErrorHandlingPolicy politica) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(http, "http");
@@ -68,9 +80,7 @@
         w4.a_2 mediaSource;
 
         // HLS playlists use the HLS factory, everything else is played progressively.
-        if (j9.i_2.u0(f.url, ".m3u8", true) || (j9.p_2.r0(f.url, "http", false) && j9.i_2.u0(f.url, "m3u", true))) {
-            // The URL test is on f.url and matches the text ".m3u8", or the prefix "http" together
-            // with "m3u".
+        if (isHlsUrl(f.url)) {
             HlsMediaSource$Factory factory = new HlsMediaSource$Factory(dsf);
             factory.i = politica;
 
@@ -94,4 +104,49 @@
 
         return mediaSource;
     }
+
+    private static boolean isHlsUrl(String url) {
+        boolean http = j9.p_2.r0(url, "http", false);
+        int pathEnd = findPathEnd(url);
+        String path = url.substring(findPathStart(url, pathEnd), pathEnd);
+
+        // A playlist asked for in the query or fragment wins over the file extension.
+        if (mentionsPlaylist(url.substring(pathEnd), http)) {
+            return true;
+        }
+        if (MEDIA_FILE_EXTENSIONS.contains(fileExtension(path))) {
+            return false;
+        }
+        return mentionsPlaylist(path, http);
+    }
+
+    // Matches the text ".m3u8" for any scheme, and the looser "m3u" only for http URLs.
+    private static boolean mentionsPlaylist(String part, boolean http) {
+        return j9.i_2.u0(part, ".m3u8", true) || (http && j9.i_2.u0(part, "m3u", true));
+    }
+
+    // Index of the first '?' or '#', or the length of the URL when it has neither.
+    private static int findPathEnd(String url) {
+        int query = url.indexOf('?');
+        int end = query >= 0 ? query : url.length();
+        int fragment = url.indexOf('#');
+        return fragment >= 0 ? Math.min(fragment, end) : end;
+    }
+
+    // Index just after the server name, or 0 when the URL has no "://" before its path ends.
+    private static int findPathStart(String url, int pathEnd) {
+        int scheme = url.indexOf("://");
+        if (scheme < 0 || scheme >= pathEnd) {
+            return 0;
+        }
+        int slash = url.indexOf('/', scheme + 3);
+        return slash >= 0 && slash < pathEnd ? slash : pathEnd;
+    }
+
+    // Lower-case extension of the last path segment, or an empty string when it has none.
+    private static String fileExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
 }
